The properties table gets its column widths once, from the width passed in when it is built, and never adapts afterwards. When the editor window is enlarged, the value column stays narrow and an empty strip is left beside it. When the window is made smaller, long values are cut off behind a horizontal scroll bar. The two columns should always fill the table's width as the window is resized. A proportion the user has set by dragging the column divider should be kept, so the user does not have to widen the value column by hand after every resize.

Today `initColumns` sets the widths once. The name column gets `tableWidth / 3` and the value column gets `tableWidth - tableWidth / 3 - 20`. Nothing else touches them. The editor builds the table with `INITIAL_SHELL_WIDTH - 20` and places it in a tab folder, so the table's real size follows the shell, but the columns do not. Take a table width of 300. The columns are 100 and 180. If the shell grows until the table's client area is 500 wide, the columns stay at 100 and 180 and about 220 pixels to the right are blank. If it shrinks to a client area of 200, the value column runs past the edge and the table scrolls sideways.

The fix is to react to the table itself being resized. SWT sends a resize event through a control listener, and `ControlAdapter` lets me override only `controlResized`. I register it in the constructor right after `initColumns`. By then both columns exist, so the handler can always find them by index: the name column is 0 and the value column is 1, in the order `initColumns` creates them.

The new widths need a rule. The obvious choice is to reapply the fixed one third and two thirds split on every resize. That would throw away whatever the user did with the column divider: someone who widened the name column to read long property names would lose it on the next window resize. Instead I take the name column's current share of the two column widths and apply that share to the new client width. The value column gets exactly what is left, so the two always add up to the client area. On the first resize, before the user has touched anything, this reproduces the initial ratio of roughly one third.

I size against `getClientArea().width` rather than the table's outer width. The client area already excludes the borders and a vertical scroll bar. That is what the initial `- 20` in `initColumns` only guesses at, so after a resize no extra margin is subtracted. The initial widths remain as they are. They still apply until the first resize event arrives, and the comment there gets a sentence saying they are only the starting widths.

Edge cases follow. While the tab is hidden, or before the table has been laid out, the client width can be 0, and shrinking the columns to nothing would destroy the proportion for later. In that case the handler leaves the columns alone. If both columns somehow had a width of 0, the share would divide by zero, so it falls back to `clientWidth / 3`. The division is integer arithmetic, so the name column rounds down and the value column takes the remainder. Setting column widths does not resize the table, so the listener cannot trigger itself.

Worked examples, starting from 100 and 180 (total 280). A client area of 500 gives a name column of 500 * 100 / 280 = 178 and a value column of 322. A client area of 200 gives 71 and 129. If the user has dragged the name column to 150, the total is 330, and a client area of 400 gives 400 * 150 / 330 = 181 and 219. The user's wider name column survives the resize in proportion.

Nothing else in the class changes. `setSource`, `clear` and the editing support do not touch column widths. The constructor signature and `getTable` stay as they are, so the editor's construction and `setControl` call need no change. The new imports are `ControlAdapter`, `ControlEvent` and `TableColumn`, all from SWT, which the file already depends on.

A test should build the table in a shell and set the table's size so its client area is a known width. It should then check that the two column widths sum to that width and keep their ratio within one pixel of rounding. It should also set a custom name width and check that the proportion carries over after a second resize. Finally, it should check that a zero-width client area leaves the widths untouched.

@@ -13,10 +13,13 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import ru.pritazo.tsyganov.jumleditor.commands.Command;
 import ru.pritazo.tsyganov.jumleditor.commands.CommandFactory;
@@ -69,6 +72,13 @@
         propertiesTableViewer = new TableViewer(propertiesTable);
         propertiesTableViewer.setContentProvider(ArrayContentProvider.getInstance());
         initColumns(tableWidth);
+        // The columns follow the width of the table when the window is resized.
+        propertiesTable.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitColumns();
+            }
+        });
         // The table starts with no rows until setSource gives it an element's properties.
         propertiesTableViewer.setInput(new ArrayList<Property<?>>());
     }
@@ -77,7 +87,7 @@
         TableViewerColumn nameColumn = new TableViewerColumn(propertiesTableViewer, SWT.LEFT);
         nameColumn.getColumn().setText(COLUMN_NAME);
         // For example, a width of 300 gives this column 100 and the value column 300 - 100 - 20 =
-        // 180.
+        // 180. These are only the starting widths; each resize of the table fits them again.
         nameColumn.getColumn().setWidth(tableWidth / 3);
         nameColumn.setLabelProvider(new ColumnLabelProvider() {
             @Override
@@ -194,6 +204,25 @@
         graphicalEditor.getCanvas().redraw();
     }
 
+    /**
+     * Spreads the client width of the table over the two columns. The name column keeps its
+     * current share of the width, so a proportion the user has dragged survives the resize.
+     */
+    private void fitColumns() {
+        int clientWidth = propertiesTable.getClientArea().width;
+        // A hidden or not yet laid out table has no width to share.
+        if (clientWidth <= 0) {
+            return;
+        }
+        TableColumn nameColumn = propertiesTable.getColumn(0);
+        TableColumn valueColumn = propertiesTable.getColumn(1);
+        int total = nameColumn.getWidth() + valueColumn.getWidth();
+        int nameWidth = total > 0 ? clientWidth * nameColumn.getWidth() / total : clientWidth / 3;
+        nameColumn.setWidth(nameWidth);
+        // The value column takes the rest, so the two columns fill the table exactly.
+        valueColumn.setWidth(clientWidth - nameWidth);
+    }
+
     public Table getTable() {
         return propertiesTable;
     }
